The price-history dialog always opens on the 7-day range. If I switch to 30 or 90 days for one product group, close the dialog and open the chart for another group, it falls back to 7 days and I have to pick the longer range again every time. That makes comparing groups over the same period tedious. The dialog should reopen on whichever range was chosen last, with the matching tag highlighted. The very first opening should still show 7 days. Switching ranges inside an open dialog should keep working as it does today.

Each time the bottom dialog binds its layout, initdialogView initializes the chart and calls getListChartDate(7) directly. The range tags only take part when clicked: choiceTag recolors the three labels and runs an if chain that requests 7, 30 or 90 days. The presenter keeps lineName, isRMB and the dialog between openings, but it does not keep the range. So every showLine or showLine2 call resets the chart to 7 days, whatever the user picked before. The request also runs without going through choiceTag, so which tag looks selected is left to the layout's default styling.

What I want is one piece of state, chartDays, next to isRMB. It starts at 7 and is updated whenever a tag is chosen. The presenter belongs to a fragment, since CompairOnlyOneFragment and CompairChengPinFragment are BaseFragment<CompairPreSenter>. That means the choice lasts as long as the screen does, and nothing is written to storage. That is the right scope: the user's current comparison session, with no saved setting to migrate.

For the dialog to reopen correctly it has to do two things: request the remembered range and highlight the matching tag. choiceTag already does both for a given index. So I let initdialogView call choiceTag with the index for chartDays instead of calling getListChartDate(7). Alternatively initdialogView could call getListChartDate(chartDays) and recolor the tags itself, but that would duplicate the color loop. choiceTag reads colors through baseFragment, and showDialog assigns baseFragment before the dialog is shown and bound, so calling choiceTag from the bind step is safe.

That requires going both ways between index and days. I move the if chain out of choiceTag into a small private daysForTag, which keeps its exact rule: 0 gives 7, 1 gives 30, anything else 90. A matching tagForDays maps 7 to 0, 30 to 1 and anything else to 2. choiceTag then stores daysForTag(tag) in chartDays and requests that many days. For the three real tags the request it sends is the same as today.

Two examples. A user opens group G, taps the second tag, closes, then opens group H. Today the dialog for H posts "time":"7" and the first tag looks selected. With the change, H's dialog posts "time":"30" and the second tag gets the top_red text and button_red_little background. Case two is the very first opening. chartDays is 7, tagForDays gives 0, and choiceTag highlights the first tag and posts "time":"7", the same range as before. The only difference is that the three tags' colors are now set in code rather than relying on the layout's defaults.

There is one edge case. The existing javadoc says tag 5 highlights no tag but still loads 90 days. That stays true when choiceTag is called with 5. But chartDays becomes 90, so the next opening highlights the third tag, because tagForDays(90) is 2. I think that is the better result, since the highlighted tag then matches the data shown, and I will say so in the comment. The click listeners still pass 0, 1 and 2, so the in-dialog behaviour does not change. The tag order in the tvTags list is unchanged, and that order is what tagForDays relies on.

No caller signature changes. The adapters keep calling showLine2, ShowMore and goBuy exactly as before. getListChartDate keeps its int parameter and its request body. The only visible difference is the range chosen and the tag highlighted when the dialog opens. I also rewrite the comment above initChart in initdialogView, which currently says the dialog opens on the 7-day range, and the choiceTag javadoc now mentions that the choice is remembered.

A test should pin down a few things. After choiceTag(1, ...), the next dialog bind requests 30 days. After choiceTag(2, ...) it requests 90. A fresh presenter requests 7 and highlights index 0. choiceTag with an out-of-range index stores 90. Round-tripping each of 7, 30 and 90 through tagForDays and daysForTag should return the same value.

@@ -85,6 +85,11 @@
      * Chooses the currency sign for the lowest price: true gives "￥", false gives "$".
      */
     private boolean isRMB=true;
+    /**
+     * Range in days last chosen through choiceTag: 7, 30 or 90. The chart dialog reopens on this
+     * range, so it starts at 7 days only the first time.
+     */
+    private int chartDays = 7;
 
     @Override
     public void getKData(String Json) {
@@ -208,9 +213,10 @@
         tvTags.add(tvTagThree);
         coustomDayView = v.findViewById(R.id.cs_chart);
         // The chart is initialized before the first request so the reply finds a ready chart; the
-        // dialog opens on the 7-day range.
+        // dialog opens on the range chosen last time (7 days on the first opening) with the
+        // matching tag highlighted.
         coustomDayView.initChart();
-        getListChartDate(7);
+        choiceTag(tagForDays(chartDays), tvTags, coustomDayView);
         tvTagone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,7 +246,8 @@
     /**
      * Highlights the tag at index tag, resets the others, then loads the matching range: 0 gives 7
      * days, 1 gives 30, and any other value gives 90. For example, tag 5 highlights no tag but
-     * still loads 90 days.
+     * still loads 90 days. The range is remembered, so the next opening of the dialog starts on it
+     * and highlights its tag (after tag 5, the third tag).
      */
     public void choiceTag(int tag, List<TextView> tvTags, CoustomDayView coustomDayView) {
         for (int i = 0; i < tvTags.size(); i++) {
@@ -253,13 +260,32 @@
                 tvTag.setBackgroundColor(baseFragment.getResources().getColor(R.color.smmail_button_bg));
             }
         }
+        chartDays = daysForTag(tag);
+        getListChartDate(chartDays);
+    }
+
+    /**
+     * Maps a tag index to its range in days: 0 gives 7, 1 gives 30 and any other value 90.
+     */
+    private int daysForTag(int tag) {
         if (tag == 0) {
-            getListChartDate(7);
+            return 7;
         } else if (tag == 1) {
-            getListChartDate(30);
-        } else {
-            getListChartDate(90);
-        }
+            return 30;
+        }
+        return 90;
+    }
+
+    /**
+     * Maps a range in days back to its tag index: 7 gives 0, 30 gives 1 and any other value 2.
+     */
+    private int tagForDays(int days) {
+        if (days == 7) {
+            return 0;
+        } else if (days == 30) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
